The setters on the edit module catalogue change a constant for every user of it for the rest of the process, and nothing remembers what the constant was declared with. A screen that swaps a title, icon, type code or new-icon flag for a while has to save the old values itself to undo that. Let a caller put one module, or all of them at once, back to its declared title, icon, type and flags, and ask whether a module currently differs from them. Getters and setters should otherwise behave as they do today.

Each constant in this enum is one shared instance, and the comment above setDrawableId says plainly what follows from that: a setter changes the value for every user of the constant for the rest of the process. Apart from iconFontId, the fields that the constructors fill are the same fields that the setters overwrite. Once a setter has run, the declared value is gone from the enum, and only the source text still knows it.

That makes a temporary change awkward. A caller that wants a different title or icon for a while has to read the getters first, keep the results somewhere, and write them back later. If two callers do this on the same constant, the second one may save values that the first has already changed, and then restores the wrong thing. The only reliable record is one taken at construction, before any setter can run, so the enum is the right place to keep it.

Crop shows this with its values. It is declared with the _crop drawable, type 0 and false for both flags. Suppose a caller runs setDrawableId(77), using 77 as a made-up id. Under the present lines getDrawableId gives 77 from then on, and no member still holds _crop. Under the new lines defaultDrawableId still holds _crop, isCustomized answers true, and after restoreDefaults the getter gives _crop again and isCustomized answers false.

The second example is an entry built with three arguments, say title 7, icon 9 and type 3. Today that constructor stores 9 in iconFontId, leaves drawableId at 0 and showNewIcon at false, and relies on the field initializer for isUseIconFontToShow being true. If someone calls setUseIconFontToShow(false), the entry points at drawable 0, as the comment on that setter warns. Restoring sets the flag back to true, and icon 9 is in use again, because iconFontId was never touched.

For storage I choose five final fields next to the current ones: title, drawable, type and the two flags. Making them final means that no setter, present or future, can blur the record by accident. I leave iconFontId out on purpose. It has no setter, so its current value is always its declared value, and a second copy would only suggest that it can change. The comment on the new fields says so, because a later setter for it would need a matching default.

Final fields must be assigned on every construction path, and there are three constructors. Writing the same five assignments in each would work, but it invites one of them to drift. Instead I let the three-argument constructor call the four-argument one with false for the new icon, and the four-argument one call the five-argument one with true for the icon font. The record is then taken in exactly one place, at the end of the five-argument constructor.

This chaining must not alter what the shorter forms produce. Passing true as the last argument sends the resource to iconFontId and leaves drawableId at 0, which is what the short constructors do by direct assignment now. The three-argument form never sets showNewIcon, so it is false today, and the explicit false matches that. For the made-up entry with icon 9, all six values come out the same by either route.

The initializer on isUseIconFontToShow loses its purpose with this. Every path now assigns the field from an argument, so a default of true would be overwritten each time and would mislead a reader. I drop it and replace the comment that explains the initializer order, since that explanation would no longer hold. The header comment makes the same claim about keeping the default of true, so it needs the same correction.

One detail in the recording step is easy to get wrong. The constructor parameter called drawableId carries an icon-font id whenever the last argument is true. Copying the parameter into defaultDrawableId would give the made-up entry a drawable default of 9 while its actual drawableId is 0. It would then count as customized from the moment it exists, and restoring it would plant a string id in a drawable slot. I therefore read the field through this.drawableId after it has been settled.

I considered holding the defaults in a static map keyed by constant, filled on first use. That would leave the constructors alone, but the snapshot would be taken whenever the map happens to be built, and a setter might have run before that. Capturing at construction has no such window. Offering a restore per setter is another option, but it multiplies the methods, and a caller who wants a single value to stay changed can simply set it again after restoring.

The new-icon flag deserves a thought here. A caller may clear it once a user has seen the module, and a full restore brings back the declared value, so the marker may reappear. I think that is the honest meaning of declared values, and leaving one field out silently would surprise people more. The comment on restoreDefaults states it, so a caller who wants the marker to stay off knows to clear it afterwards.

Restoring also does not reach backwards into objects built earlier. BeautyModuleEntity copies the title, icon, type and flags out of the getters, so an entity created while Crop had drawable 77 keeps 77 until it is built again. This is already how the setters behave, and I keep to it. Nothing calls the restore methods on its own, so every existing reader gets the same values as today until someone opts in.

isCustomized compares current values with declared ones instead of tracking whether a setter was called. Setting Crop to 77 and then back to _crop by hand leaves it uncustomized, which is the useful answer for somebody deciding whether a rebuild is needed. The method for all modules is a plain loop over values() that calls the single restore. None of this is synchronized, and neither are the setters shown beside it, so I add no promise about threads.

A test should first walk every constant and check that isCustomized is false on a fresh start, which catches the parameter mix-up above. It should then change all five settable values on one drawable entry and one icon-font entry, restore them, and compare each getter with what it returned before. A third case should change two constants, restore one, see that the other is still changed, and then restore them all. Because the constants are shared, each test should finish with a full restore so that it does not affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of edit modules. Each constant holds a title string resource, an icon resource, a type
  * code, a new-icon flag and whether the icon is shown as an icon font or a drawable. The three-
- * and four-argument constructors store the icon in iconFontId and keep the icon-font default of
- * true. Every five-argument entry passes false, so those show drawables. BeautyModuleEntity reads
+ * and four-argument constructors pass true for the icon font, so their icon is stored in
+ * iconFontId. Every five-argument entry passes false, so those show drawables. The setters change
+ * a constant for the whole process. The values it was declared with are kept beside the current
+ * ones, and restoreDefaults or restoreAllDefaults brings them back. BeautyModuleEntity reads
  * these getters to build its display entries. Unqualified R here is the appcompat R from the
  * import, while app resources are fully qualified.
  */
@@ -17,6 +19,7 @@
 
     /**
      * No two constants share a type code, so a new entry needs a code not already listed here.
+     * The arguments given here are also the values that restoreDefaults returns a constant to.
      */
     Crop(R.string.Widget_AppCompat_Button_Borderless_Colored, com.niuniu.beautycam.R.drawable._crop, 0, false, false),
     Rotate(R.string.Widget_AppCompat_Button_Small, com.niuniu.beautycam.R.drawable._rotatae, 1, false, false),
@@ -98,25 +101,32 @@
     private int type;
     private boolean showNewIcon;
     /**
-     * The initializer runs before each constructor body, so entries built with three or four
-     * arguments stay true and only the five-argument constructor overwrites it.
-     */
-    private boolean isUseIconFontToShow = true;
+     * Entries built with three or four arguments get true here, because those constructors pass it
+     * on to the five-argument one.
+     */
+    private boolean isUseIconFontToShow;
+
+    /**
+     * The values the constant was declared with, one for each field that has a setter. iconFontId
+     * has no setter, so it always holds its declared value and needs no copy here.
+     */
+    private final @StringRes
+    int defaultTitleId;
+    private final @DrawableRes int defaultDrawableId;
+    private final int defaultType;
+    private final boolean defaultShowNewIcon;
+    private final boolean defaultUseIconFontToShow;
 
     BeautySubModuleEnum(int titleId, int iconFontId, int type) {
-        this.titleId = titleId;
-        this.iconFontId = iconFontId;
-        this.type = type;
+        this(titleId, iconFontId, type, false);
     }
 
     BeautySubModuleEnum(int titleId, int iconFontId, int type, boolean showNewIcon) {
-        this.titleId = titleId;
-        this.iconFontId = iconFontId;
-        this.type = type;
-        this.showNewIcon = showNewIcon;
-    }
-
-    // the resource goes to drawableId or iconFontId depending on how the entry is shown
+        this(titleId, iconFontId, type, showNewIcon, true);
+    }
+
+    // the resource goes to drawableId or iconFontId depending on how the entry is shown;
+    // the shorter constructors end up here too, so the defaults are recorded only once
     BeautySubModuleEnum(int titleId, int drawableId, int type, boolean showNewIcon, boolean isUseIconFontToShow) {
         this.titleId = titleId;
         // For Crop, isUseIconFontToShow is false, so drawableId becomes _crop and iconFontId stays
@@ -131,6 +141,14 @@
         this.type = type;
         this.showNewIcon = showNewIcon;
         this.isUseIconFontToShow = isUseIconFontToShow;
+
+        defaultTitleId = titleId;
+        // Taken from the field, not the parameter: for an icon-font entry the parameter holds the
+        // icon-font id, while the field stays 0.
+        defaultDrawableId = this.drawableId;
+        defaultType = type;
+        defaultShowNewIcon = showNewIcon;
+        defaultUseIconFontToShow = isUseIconFontToShow;
     }
 
     public int getDrawableId() {
@@ -158,8 +176,21 @@
     }
 
     /**
+     * True when a value that has a setter differs from the one the constant was declared with. A
+     * value that was changed and then set back by hand does not count.
+     */
+    public boolean isCustomized() {
+        return titleId != defaultTitleId
+                || drawableId != defaultDrawableId
+                || type != defaultType
+                || showNewIcon != defaultShowNewIcon
+                || isUseIconFontToShow != defaultUseIconFontToShow;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so these setters change the value for every
-     * user of that constant for the rest of the process. A new drawableId has no effect in
+     * user of that constant until restoreDefaults is called or the process ends. A new drawableId
+     * has no effect in
      * BeautyModuleEntity while isUseIconFontToShow is true, because iconFontId is copied instead.
      */
     public void setDrawableId(int drawableId) {
@@ -185,4 +216,26 @@
     public void setUseIconFontToShow(boolean useIconFontToShow) {
         isUseIconFontToShow = useIconFontToShow;
     }
+
+    /**
+     * Puts the title, drawable, type and both flags back to the values the constant was declared
+     * with. This includes the new-icon flag, so a caller that wants it to stay off has to clear it
+     * again afterwards. A BeautyModuleEntity built earlier keeps the values it copied.
+     */
+    public void restoreDefaults() {
+        titleId = defaultTitleId;
+        drawableId = defaultDrawableId;
+        type = defaultType;
+        showNewIcon = defaultShowNewIcon;
+        isUseIconFontToShow = defaultUseIconFontToShow;
+    }
+
+    /**
+     * Does the same as restoreDefaults for every constant in the catalogue.
+     */
+    public static void restoreAllDefaults() {
+        for (BeautySubModuleEnum beautySubModuleEnum : values()) {
+            beautySubModuleEnum.restoreDefaults();
+        }
+    }
 }
